Reading the service's state takes three separate blocking round trips today: one each for connected, logged in and online. Callers that want the whole picture pay for three transactions, and each call returns independently, so the state can change between them and the caller can end up with a combination that never existed at any moment. Add a single query that reports all three states in one reply. Existing calls, transaction codes and the service implementation must keep working unchanged. A service that does nothing should still answer correctly, built from its existing answers.

The interface exposes three boolean queries about the service's state: isConnected, isLoggedIn and isOnline. Each has its own transaction code, 6, 7 and 17. Each Proxy method obtains two Parcels, writes only the interface token, makes a blocking two-way transact with flags 0, reads the exception header and decodes one 1/0 int. On the stub side each case enforces the token, calls the implementation, writes the no-exception header and then the int.

ServiceClient calls all three. Across processes that is three full transactions, and each one blocks the calling thread until a Binder pool thread in the service has answered. Worse, nothing ties the three answers together. The Stub's class comment already says that calls from other processes run on Binder pool threads and may run at once. So between the isConnected reply and the isLoggedIn request, a reconnect or logout can run on another thread. The caller can then see connected true with logged in false, even though the service never held both states at once.

What is missing is one call that returns the three states together. I want it to fit the existing wire conventions, not invent new ones. The state is three booleans, so the natural encoding is a single int holding one bit per state. That travels exactly like queryState's result: the no-exception header first, then one writeInt, read back with readInt. No new Parcel layout is needed, and no Parcelable type has to be defined in this file or elsewhere.

I considered writing three 1/0 ints into the reply, the way the existing boolean calls each write one. That would save the bit constants, but every caller would then need a three-field holder, and there is no such type. A bit set returned as a plain int is just as cheap on the wire. Callers test it with the same kind of masks, and the return type stays something the rest of the interface already uses.

The bits are STATUS_CONNECTED as 1, STATUS_LOGGED_IN as 1 << 1 and STATUS_ONLINE as 1 << 2. I declare them as constants on the interface, so they are public, static and final implicitly. The Stub, which implements the interface, and callers holding an ICloudService can both reach them. The Proxy is nested inside Stub, so it can reach them too.

The hard constraint is CloudService. It builds its binder as an anonymous subclass of ICloudService.Stub, and an anonymous class must implement every abstract method. If getStatus were only declared on the interface, that anonymous class would stop compiling. So Stub gets a concrete getStatus that asks isConnected, isLoggedIn and isOnline in turn and ORs in the matching bit for each true answer.

In-process, asInterface returns the stub itself, so that default runs directly in the caller with no parceling. Across processes it runs once on the service side, behind a single transaction. A service that can read all three under one lock can override it and return a truly consistent snapshot. The default gives no more atomicity than three local calls in a row, and the interface comment says so rather than promising more. Still, three local calls in the service are far tighter than three cross-process round trips.

The Proxy is a separate class and does not extend Stub, so it needs its own getStatus. It follows the queryState pattern exactly. It obtains the Parcels, writes the token, transacts with the new code, runs readException before readInt so the header is not mistaken for the bits, and recycles both Parcels in finally. It declares _result outside the try so the value survives the recycling.

The transaction code goes at the end, as FIRST_CALL_TRANSACTION + 21, which is 22. Inserting it anywhere else would shift the numbers of every call after it. The comment above the codes names unsubscribe as 21, and the comment in the Proxy's unsubscribe says a method added after it would take 22. Both become false once getStatus holds 22, so I rewrite them. The Proxy comment now says a further method would take 23. I also add a sentence to the header comment describing the combined query, since that comment describes the whole set of calls.

The new onTransact case sits after unsubscribe and before default. It enforces the interface token like every other case. It calls getStatus, which is the Stub default unless the service overrides it, then writes the header and the int. Unknown codes still reach super.onTransact exactly as before, because the default branch is unchanged.

Here is an example. Say the service is connected, not logged in and online. Today a caller makes three transactions and gets true from isConnected, false from isLoggedIn and true from isOnline, as three separate replies. With the new query it makes one transaction. The stub's default sets bit 1 for connected and bit 4 for online and skips bit 2. The reply carries the header followed by the int 5, and the Proxy returns 5, which is STATUS_CONNECTED | STATUS_ONLINE. If all three states are false, the reply carries 0.

Nothing existing changes. The twenty-one methods keep their codes, argument order and reply layout. The descriptor and INTERFACE_TRANSACTION handling stay the same. Every call ServiceClient makes today compiles and returns what it returns now. Adding a method to the interface would break any other implementer of ICloudService outside the Stub hierarchy. The only such class I expect is the Proxy, which gets its implementation here, but that still has to be checked. If an implementation's isLoggedIn throws while the default is running, the exception propagates out of getStatus just as it would out of the isLoggedIn case. I add no handling of my own.

A test should pin down four things. First, a round trip through Proxy and Stub returns the same bits the stub computes. Second, each bit maps to the right query: connected alone gives 1, logged in alone gives 2, online alone gives 4, and all three give 7. Third, the in-process path through asInterface returns the stub and gives the same values without transacting. Fourth, the existing calls still land on their old codes, with unsubscribe at 21 and the new query at 22.

@@ -6,7 +6,8 @@
  * exception header and any result. Stub.onTransact reverses this: it checks the token, reads
  * arguments in the same order, calls the implementation, and writes a no-exception header followed
  * by the result. Booleans travel as 1/0 ints, and a nullable User travels as a 0/1 presence flag
- * followed by its fields.
+ * followed by its fields. Connection, login and online state can also be fetched together in one
+ * call, as a bit set carried in a single int.
  */
 package com.ixritec.machtalk.service;
 
@@ -64,6 +65,21 @@
     void deleteDevice(String deviceId) throws RemoteException;
     void subscribe(String address) throws RemoteException;
     void unsubscribe(String address) throws RemoteException;
+    /**
+     * Reports connection, login and online state in one call, as an OR of the STATUS_ bits below.
+     * Across processes this costs one round trip instead of the three that isConnected,
+     * isLoggedIn and isOnline take separately. Unless the service overrides Stub's default, the
+     * three values are still read one after another on the service side, so the result is no more
+     * atomic than three local calls in a row.
+     */
+    int getStatus() throws RemoteException;
+
+    /** Set in getStatus' result when isConnected would return true. */
+    int STATUS_CONNECTED = 1;
+    /** Set in getStatus' result when isLoggedIn would return true. */
+    int STATUS_LOGGED_IN = 1 << 1;
+    /** Set in getStatus' result when isOnline would return true. */
+    int STATUS_ONLINE = 1 << 2;
 
     /**
      * Base class for the service side: the constructor registers this object under DESCRIPTOR, and
@@ -80,8 +96,9 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, which is 1, so registerCallback is 1,
-         * login is 3 and unsubscribe is 21. All of them lie below LAST_CALL_TRANSACTION, away from
-         * system codes such as INTERFACE_TRANSACTION.
+         * login is 3, unsubscribe is 21 and getStatus, the last, is 22. All of them lie below
+         * LAST_CALL_TRANSACTION, away from system codes such as INTERFACE_TRANSACTION. New codes
+         * go at the end so that the existing ones keep their numbers.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -104,6 +121,7 @@
         static final int TRANSACTION_deleteDevice = IBinder.FIRST_CALL_TRANSACTION + 18;
         static final int TRANSACTION_subscribe = IBinder.FIRST_CALL_TRANSACTION + 19;
         static final int TRANSACTION_unsubscribe = IBinder.FIRST_CALL_TRANSACTION + 20;
+        static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 21;
 
         /**
          * attachInterface lets queryLocalInterface on this binder return the stub itself, which
@@ -137,6 +155,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default for services that do not supply their own: it asks isConnected, isLoggedIn and
+         * isOnline in turn and sets the matching bit for each true answer. It runs on the service
+         * side, or directly in the caller when the stub is in-process, so it makes no transactions
+         * of its own. A service that can read all three under one lock may override it to return
+         * a consistent snapshot.
+         */
+        @Override
+        public int getStatus() throws RemoteException {
+            int status = 0;
+            if (isConnected())
+                status |= STATUS_CONNECTED;
+            if (isLoggedIn())
+                status |= STATUS_LOGGED_IN;
+            if (isOnline())
+                status |= STATUS_ONLINE;
+            return status;
         }
 
         /**
@@ -351,6 +388,16 @@
                     return true;
                 }
 
+                case TRANSACTION_getStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The bits go back as one int after the header, the same layout as
+                    // queryState's result.
+                    int _result = getStatus();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+
                 default:
                     // Codes not listed here go to Binder's own handling, which deals with system
                     // codes and answers false for unknown ones.
@@ -736,14 +783,34 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(address);
-                    // unsubscribe has the last code, 21; a method added after it would take 22 on
-                    // both sides.
+                    // unsubscribe has code 21 and getStatus, the last one, has 22; a method added
+                    // after it would take 23 on both sides.
                     remote.transact(TRANSACTION_unsubscribe, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public int getStatus() throws RemoteException {
+                // One transaction replaces three: the stub packs the connection, login and online
+                // state into a single int of STATUS_ bits.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    // Header first, then the bits, as with queryState.
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
         }
     }
